When a photo, block or notification response comes back but changes nothing, the callback gives no trace of it. A refused status change, a reply without a photo, a screen that has already closed and a missing cached block all pass in silence, so a "nothing happened" complaint cannot be told apart from a request that never returned. Please record each of these cases in the log, with enough context to tell which operation it was and what the server answered. What the user sees and what gets updated must stay exactly as it is.

The callback receives a response and applies it to a screen or a repository, and each path is guarded so that a missing piece simply ends the work. For a photo, a null `data` skips the `let`, and a null view skips `updatePhoto`. For the notification path, `updateStatus(value)` runs only when `result.success == true`, and that `if` has no other branch. The guards are right as behaviour, but they leave no evidence of which one stopped the work.

The block path has two quieter gaps. With success true and the presenter's view null, the whole `let` is skipped, so neither the flag nor the screen is touched. With the view present but `block` null, `block?.blockBlocked = true` does nothing while `activity.finishOrRefresh()` still runs, so the screen moves on as though the cached state had been brought up to date. That second one interests me most, because a stale flag would only show itself later and somewhere else.

I want one line per silent outcome, all in the same shape. A small private helper takes a level, the response and a short reason, and writes `kind`, `value`, the success flag and the message ahead of the reason. The same class serves three operations, so a line without `kind` and `value` would be close to useless. I keep `data` out of it: the reason already says when the photo is absent, and a user's photo details have no place in a log.

For the logger I choose `java.util.logging`. It comes with the JDK classes, needs no new dependency, and also works when the callback is exercised in a plain JVM test, where Android's own `Log` usually has to be stubbed. The logger lives in a private companion object, so it is created once and not per callback. Nothing in the constructor arguments changes, which matters because the upload presenter passes `this, index, 0` and the profile screen subscribes with only a type and a presenter.

Levels need some thought. A response that is not successful, a reply without a photo and a missing cached block are all unexpected enough for WARNING. A view that has gone is ordinary: the user left before the answer arrived, so INFO fits. Using WARNING there would bury the interesting lines under normal navigation. In the photo case I can't tell from the reply alone whether a missing photo is always a fault, but since the slot is left as it was, a warning seems the more useful default.

On structure, I could append an elvis operator after each `let`, but that also fires when the lambda itself yields null, which ties the log to the return type of whatever is called last. Plain `if` and `else` on a local value says what is meant. The photo path still inspects `data` first and reads the view only if there is a photo, so the casts happen in the same order as today. In the block path I read the presenter's view once into a local and use that same value both for the check and for the `let`, so the log line cannot disagree with what the code then does.

Take an upload callback with value 3 and kind 0 that gets success true, a null message and null `data`. Under the present lines nothing happens and nothing is recorded. Under the new ones the slot is still untouched, and the log holds `kind=0 value=3 success=true message=null: no photo in the response, slot not updated`. Take kind 2 with value 1, success false and message "expired": today `updateStatus` is skipped without a word, and afterwards it is still skipped but a warning carries `success=false message=expired`.

The success flag is compared with `true`, so null counts as not successful. I use `!= true` for the block warning and a plain `else` for the notification one, so null lands on the warning side in both, and the printed `success=null` keeps it distinct from an explicit refusal. A block response that fails gets its warning whether or not the screen is still there, because that check comes before any view is read.

Tests can attach a handler to the logger named after the class and look at the records. They should pin one WARNING for each failed or incomplete response, one INFO for a closed screen, and no record at all when a photo reaches the screen or a status is applied. The null `block` case deserves its own test: a warning is written and `finishOrRefresh()` is still called.

@@ -15,6 +15,8 @@
 import com.cysarex.dating.chat.profile.profile.view.ProfileEditActivity
 import com.cysarex.dating.chat.profile.profile.view.ProfileViewActivity
 import io.reactivex.rxjava3.functions.Consumer
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ProfileResponseCallback(
     val target: Any,
@@ -38,18 +40,36 @@
     fun handleResponse(result: AppResponse) {
         when (kind) {
             0 -> {
-                (result.data as Photo?)?.let { data ->
-                    ((target as ProfileUploadPresenter).view as ProfileEditActivity?)?.updatePhoto(value, data)
+                val data = result.data as Photo?
+                if (data == null) {
+                    logOutcome(Level.WARNING, result, "no photo in the response, slot not updated")
+                } else {
+                    val activity = (target as ProfileUploadPresenter).view as ProfileEditActivity?
+                    if (activity == null) {
+                        logOutcome(Level.INFO, result, "edit screen is gone, photo not shown")
+                    } else {
+                        activity.updatePhoto(value, data)
+                    }
                 }
             }
             1 -> {
+                if (result.success != true) {
+                    logOutcome(Level.WARNING, result, "block change not successful, flag not updated")
+                }
                 // On success the cached block flag is set true only when value equals the BLOCK
                 // type and cleared for any other value; the screen finishes or refreshes either
                 // way.
                 if (result.success == true) {
-                    (target as ProfilePresenter).view?.let { view ->
+                    val currentView = (target as ProfilePresenter).view
+                    if (currentView == null) {
+                        logOutcome(Level.INFO, result, "profile screen is gone, flag not updated")
+                    }
+                    currentView?.let { view ->
                         val activity = view as ProfileViewActivity
                         val block: Block? = (activity.presenter as ProfilePresenter).block
+                        if (block == null) {
+                            logOutcome(Level.WARNING, result, "no cached block, flag not updated")
+                        }
                         if (value == BlockType.BLOCK.getType()) {
                             block?.blockBlocked = true
                             activity.finishOrRefresh()
@@ -67,8 +87,25 @@
             else -> {
                 if (result.success == true) {
                     (target as NotificationRepository).updateStatus(value)
+                } else {
+                    logOutcome(Level.WARNING, result, "status change not successful, status not updated")
                 }
             }
         }
     }
+
+    /**
+     * Logs why a response changed nothing, or not everything, along with the operation it
+     * belongs to and the server's answer. The response data itself is left out on purpose.
+     */
+    private fun logOutcome(level: Level, result: AppResponse, reason: String) {
+        logger.log(
+            level,
+            "kind=$kind value=$value success=${result.success} message=${result.message}: $reason"
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ProfileResponseCallback::class.java.name)
+    }
 }
